Callers can poll raw magnetic and gravity readings and a tilt angle, but nothing tells them which way the device points. Each caller has to parse two strings and do the vector maths itself.

Please offer a compass heading through `getHeading()`: whole degrees clockwise from magnetic north, 0 to 359, for the device's top edge. It should also work on devices without a gravity sensor, without swinging on every hand movement. When no trustworthy heading exists (readings missing since the last start, magnetometer reporting itself unreliable, top edge nearly vertical), it must return -1. Existing getters keep their results.

The class already receives everything a compass needs and then throws most of it away. The magnetic case turns its three numbers into a string starting with "1,", the gravity case does the same, and only the accelerometer case goes on to derive something, the tilt. Magnetic and gravity never meet, so a caller who wants a direction must split two strings, parse six floats and know the cross products.

The need is real because tilt alone says nothing about direction. A device lying flat gives an inclination of 0 whether its top edge points north or west. Only the magnetic vector separates those cases, and only once gravity says which way is down. So the heading has to be built from a pair of readings that arrive in separate callbacks, and that is the main difference from the present tilt computation.

Because the two halves arrive separately, I have to keep each one until the other turns up. The accelerometer case today keeps a reference to `event.values`, which is harmless there because the tilt is computed immediately. For a value that must survive until a later callback it is not safe, since the platform may reuse event objects. I therefore clone the array for magnetic and gravity. At normal sensor delay, a three-float copy per event costs next to nothing.

Parsing `mGravity` and `mMagnetic` back into floats would avoid the extra fields, but it would tie the maths to a text format meant for callers, so I rule it out. For the maths itself, the platform's static `getRotationMatrix` already does the cross products, and it returns false in free fall or when the field runs parallel to gravity. Using it saves me from inventing thresholds for those two cases.

From the matrix I need only two entries. Its rows are east, north and up in device coordinates, so the second column describes the device's y axis, the top edge: index 1 is its east part and index 4 its north part. The arctangent of east over north is the clockwise angle from magnetic north. I could take the same azimuth from `getOrientation`, but that would hide the lengths I need for the next point.

When the device stands upright, the top edge points at the sky and has no compass direction. East and north are then both close to zero, and the arctangent returns whatever the noise dictates, or a plausible but false 0 when both are exactly zero. I check the horizontal length first and answer unknown below 0.1, which is a bit under six degrees from vertical. Switching to the direction of the back camera there would be another option, but then one getter would carry two meanings.

Take a flat device with gravity (0, 0, 9.81) and a field of (22, 0, -40). The present lines give the strings "1,0.0,0.0,9.81" and "1,22.0,0.0,-40.0", and no direction at all. With the new computation the east part is -1 and the north part 0, so the arctangent gives -90 degrees, which wraps to 270. That is right: north lies off the right edge, so the top edge points west. With a field of (0, 22, -40) the result is 0.

A tilted case is worth working through too. The existing tests assert the strings "1,0.0,8.4957,4.905" and "1,22.0,-5.0,-40.0" together with an inclination of 60. For that pair the east part is about -0.282 and the north part about 0.413. The horizontal length is about 0.5, well above the cutoff, and the angle is about -34.4 degrees, so the heading is 326. The strings and the tilt are computed by the same statements as before, so those assertions should be unaffected.

Rounding needs some care at the seam. An angle of -0.6 rounds to -1 and becomes 359, while -0.4 rounds to 0 and has to stay 0 instead of turning into 360. Rounding first, then adding 360 and taking the remainder by 360 handles both, and it keeps -180 and 180 on the same answer. The result can never be negative, which leaves -1 free as a clear marker for unknown. I make that marker a public constant so callers need not write the number.

Not every device has a gravity sensor, and the platform's default lookup gives null in that case, so `mGravitySensor` is probably null there. The accelerometer can stand in, since at rest it measures the same vector, but it also picks up hand movement. I let the first reading seed the estimate and take a fifth of the difference from each later one. If the estimate is (0, 0, 9.81) and a jolt reports (0, 4, 9.81), the y part moves only to 0.8. Where a gravity sensor exists the accelerometer stays out of the heading entirely, so the two sources never compete.

The magnetometer can also announce that its values are not to be trusted, typically before calibration. I read that from the accuracy on each magnetic event, not from `onAccuracyChanged`. That callback reports changes, and I do not want to depend on it firing for a sensor that is unreliable from the outset. An unreliable magnetic event drops the stored field, so the heading goes to unknown at once and returns with the next good event. `getMagnetic` still reports the raw numbers whatever the accuracy.

Restarting is the other place where stale data could sneak in. If a caller stops, turns the device and starts again, the first new magnetic event would otherwise be paired with gravity from the earlier session. So `start` forgets both halves and sets the heading to unknown before it registers anything. The older getters keep returning their last values across a restart, as they do now. I also compute the heading in a method that returns it and assign it once, so a poll from another thread never catches a temporary unknown between two good values.

Tests should pin the four cardinal directions on a flat device, the tilted pair giving 326, and an upright device with gravity (0, 9.81, 0) giving -1. They should also cover magnetic arriving first, an unreliable magnetic event after a good heading, a restart with only one half delivered, and a device without a gravity sensor. Any simulated magnetic event must set its accuracy explicitly, because an accuracy left at zero means unreliable and correctly yields -1. The heading is relative to magnetic north; correcting to true north needs a location, which this class does not have, so I state the reference in the getter's comment.

@@ -3,7 +3,8 @@
  * values for callers to poll. The constructor looks up each default sensor once, start registers
  * this listener for all three at normal delay, and stop unregisters it. Each callback overwrites a
  * text reading for magnetic and gravity, or recomputes the tilt angle for the accelerometer, and
- * the getters return whatever was stored last.
+ * the getters return whatever was stored last. Magnetic and gravity readings are also combined into
+ * a compass heading, with the smoothed accelerometer standing in where there is no gravity sensor.
  */
 package com.lanlefen.sensormanager;
 
@@ -14,6 +15,17 @@
 import android.util.Log;
 
 public class SensorManager implements SensorEventListener {
+    /** Returned by getHeading while no trustworthy heading can be worked out. */
+    public static final int HEADING_UNKNOWN = -1;
+
+    /**
+     * Shortest horizontal part of the top edge's unit vector that still gives a direction. Below
+     * it the edge is within about six degrees of vertical and the heading would be noise.
+     */
+    private static final double MIN_HORIZONTAL = 0.1;
+    // Share of the difference that each accelerometer event moves the gravity estimate by.
+    private static final float GRAVITY_SMOOTHING = 0.2f;
+
     private final String TAG = SensorManager.class.getSimpleName();
 
     private android.hardware.SensorManager mSensorManager;
@@ -30,6 +42,13 @@
 
     private float[] mAccValues = new float[3];
 
+    // The readings behind the heading, kept as copies because they outlive their events. Each is
+    // null until a usable one arrives after start().
+    private float[] mHeadingGravity;
+    private float[] mHeadingMagnetic;
+    private final float[] mRotation = new float[9];
+    private int mHeading = HEADING_UNKNOWN;
+
     public SensorManager(Context context) {
         mSensorManager =
                 (android.hardware.SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
@@ -59,6 +78,11 @@
     }
 
     public void start() {
+        // A reading from an earlier session must not be paired with a new one.
+        mHeadingGravity = null;
+        mHeadingMagnetic = null;
+        mHeading = HEADING_UNKNOWN;
+
         mSensorManager.registerListener(this, mMagneticSensor,
                 android.hardware.SensorManager.SENSOR_DELAY_NORMAL);
         mSensorManager.registerListener(this, mGravitySensor,
@@ -82,6 +106,14 @@
         return mMagnetic;
     }
 
+    /**
+     * Direction of the device's top edge in whole degrees clockwise from magnetic north, 0 to 359,
+     * or HEADING_UNKNOWN.
+     */
+    public int getHeading() {
+        return mHeading;
+    }
+
     public int getInclination() {
         return mInclination;
     }
@@ -94,15 +126,25 @@
         switch (event.sensor.getType()) {
             case Sensor.TYPE_MAGNETIC_FIELD:
                 mMagnetic = "1," + event.values[0] + "," + event.values[1] + "," + event.values[2];
+                mHeadingMagnetic =
+                        event.accuracy == android.hardware.SensorManager.SENSOR_STATUS_UNRELIABLE
+                                ? null : event.values.clone();
+                mHeading = computeHeading();
                 break;
             case Sensor.TYPE_GRAVITY:
                 mGravity = "1," + event.values[0] + "," + event.values[1] + "," + event.values[2];
+                mHeadingGravity = event.values.clone();
+                mHeading = computeHeading();
                 break;
             case Sensor.TYPE_ACCELEROMETER:
                 // Stores the event's array and recomputes the tilt at once; control then falls
                 // into default, which only breaks.
                 mAccValues = event.values;
                 updateOrientation();
+                if (mGravitySensor == null) {
+                    smoothGravity(event.values);
+                    mHeading = computeHeading();
+                }
             default:
                 break;
         }
@@ -123,4 +165,38 @@
         // A zero vector makes the quotient NaN, and Math.round(NaN) returns 0.
         mInclination = (int) Math.round(Math.toDegrees(inclination));
     }
+
+    // Follows the accelerometer slowly, so that hand movement does not swing the heading.
+    private void smoothGravity(float[] acceleration) {
+        if (mHeadingGravity == null) {
+            mHeadingGravity = acceleration.clone();
+            return;
+        }
+        for (int i = 0; i < 3; i++) {
+            mHeadingGravity[i] += GRAVITY_SMOOTHING * (acceleration[i] - mHeadingGravity[i]);
+        }
+    }
+
+    // Heading of the top edge from the latest gravity and magnetic readings.
+    private int computeHeading() {
+        if (mHeadingGravity == null || mHeadingMagnetic == null) {
+            return HEADING_UNKNOWN;
+        }
+        // Fails in free fall and where the field runs parallel to gravity.
+        if (!android.hardware.SensorManager.getRotationMatrix(
+                mRotation, null, mHeadingGravity, mHeadingMagnetic)) {
+            return HEADING_UNKNOWN;
+        }
+
+        // The rows are east, north and up, so the second column is the device's y axis.
+        double east = mRotation[1];
+        double north = mRotation[4];
+        if (Math.hypot(east, north) < MIN_HORIZONTAL) {
+            return HEADING_UNKNOWN;
+        }
+
+        // Rounded before wrapping, so that 359.6 becomes 0 and not 360.
+        long degrees = Math.round(Math.toDegrees(Math.atan2(east, north)));
+        return (int) ((degrees + 360) % 360);
+    }
 }
